Every request this handler builds goes to one endpoint that is written out again in each request method. A caller cannot point a handler at another server, such as a test or staging deployment, without changing every method. Callers should be able to choose the endpoint when they create a handler or change it later. Handlers created as they are today must keep producing exactly the same request URLs, and the shared static instance must not change. Choosing an endpoint for one handler should not affect any other handler or requests that are already queued.

Right now each request method begins the same way. It declares a local `url` holding the same literal endpoint string, parses it with `Uri.parse(url).buildUpon()`, and appends `method` and then `version` from `Util.getAppVersion(context)`. Only after that does it append its own parameters, which differ in key names and order. Ten methods repeat the literal. The endpoint is therefore a property of the source text, not of the handler. No caller can send requests anywhere else, and changing the target in one place would leave the others behind.

Handlers are constructed per caller. BaseActivity and ProfileActivity pass themselves, while GCMIntentService and LocationBroadcaster pass a null interface and a context. Each of them already owns an instance, so the natural home for the endpoint is an instance field that the request methods read. A static setting is not a good fit. It would quietly redirect every handler in the process, including ones built by code that never asked for a different server.

I plan four pieces. The first is a public constant holding the current literal, kept character for character, as the default. The second is an instance field initialised to that constant. The third is a three-argument constructor that delegates to the two-argument one and then applies the endpoint. The fourth is a setter and getter pair so the endpoint can also be changed on an existing handler. The no-argument constructor used by `getInstance` leaves the field at its initialiser, so the static instance always stays on the default. The two-argument constructor is untouched, so all four existing construction sites get exactly today's behaviour.

To make sure the endpoint is read in one place only, I want a private helper. It parses the field, appends `method` with the given name and `version` from the app version, and returns the builder. Every request method opens with those same three steps in that order, regardless of how the rest of its parameters are arranged. That makes this the one piece that can be shared without reordering anything. Compare the parameters that follow. `isRegistered`, `Register` and `setGPSStatus` put `secret` before `device_id`, while `getGPSStatus` puts `device_id` first, and `updateMyLocation` puts latitude and longitude between `hardware_id` and `secret`. The server may rely on any of these orders. So each method keeps appending its own parameters exactly as it does now, after the shared prefix.

I considered the smallest alternative: replace only the literal in each method with a read of the field and leave the parse and the two common appends in place. That works, but ten copies of the parse and the `method`/`version` pair would still sit in ten methods. The next person to add an endpoint-level concern would have to touch all of them again. The helper also gives me one place to document what `buildUpon` and `appendQueryParameter` do. That explanation currently sits inside `getUserDetails` only, and it moves into the helper's comment.

The `getUserDetails` method passes `WEB_API_GET_USER_DETAILS` as its method name, and the helper just receives that constant. Every other method passes its literal: "updateMyPosition", "registerDevice", "getnearestUsers", "getGPSStatus", "setGPSStatus", "getVisibility", "setVisibility", "is_registered" and "reg_user". These must be copied exactly, including the lower-case n in getnearestUsers and the underscores. The request type constants, the weak callback copy and the final `WebCache.callWebService` call stay as they are in every method. The comment in `isRegistered` about its underscore method name and `device_id` key is still true and stays just above the helper call.

Edge cases for the setter come next. A null or blank endpoint should not produce a request to an empty or relative URI. Treating it as "go back to the default" is more useful than throwing, because a caller that reads an optional setting can pass it straight through. I trim the value, so an endpoint read from a settings file with a trailing newline or space still parses cleanly. I do not validate the scheme or host. A malformed endpoint will fail in WebCache the same way a bad URL fails today, and inventing a validation policy here would go beyond the task.

The helper reads the field when each request is built, not when it is sent. A request already handed to `WebCache.callWebService` carries its finished `mUrl` string. Changing the endpoint afterwards therefore cannot redirect work that is already queued, which matches what the task asks for. The setter changes only `this` handler, and the comment says so, because the relationship between per-caller handlers and the static one is already easy to misread.

There is a subtle point about how the default ends. The literal ends in a question mark, which gives a parsed URI with an empty query. Android's builder then starts the query with the first appended parameter, so today's URLs begin `...webservice?method=`. The helper parses the same string, so for a default handler the result is identical. Suppose instead a caller supplies an endpoint without the question mark. The builder adds one when it appends the first parameter, so the result has the same shape. If a caller supplies an endpoint that already has a query, for example one ending in `webservice?env=test`, the builder keeps that query. The appended parameters follow it, joined with ampersands, giving `?env=test&method=...&version=...`. This is probably what someone pointing at a gateway with a routing parameter would want.

Here is a worked example. Take `getUsers` on a handler built with the two-argument constructor. Today it produces the default endpoint followed by `method=getnearestUsers&version=<app version>&hardware_id=<id>&secret=<key>`, and with the new lines it produces exactly that string. Now take `setVisiblity(context, -1)` on a handler whose endpoint was set to something ending in `webservice?env=test`. Today that is impossible. With the new lines the query reads `env=test&method=setVisibility&version=<app version>&hardware_id=<id>&secret=<key>&visibility=-1`. Calling `setServiceUrl(null)` on that handler afterwards returns it to the default, and `getServiceUrl` then returns the constant.

Several comments need attention so they stay true. The class comment says callers construct their own handler because each carries its own WebInterface. I extend it to say that each handler also carries its own endpoint. The new constant, field, constructor, setter and helper each get a short comment stating the default and the null or blank fallback. The comment in `getUserDetails` showing the final query shape is still accurate for the default endpoint, so it stays. The comment on `getInstance` remains true, since the static instance is still built through the no-argument constructor and keeps the default.

A test should pin down four things. First, for a default handler, each of the ten methods builds the same `mUrl` as the current code, with the same parameter order. Second, the three-argument constructor and the setter both change the prefix while leaving the query parameters after it unchanged. Third, null, empty and whitespace-only values all resolve to the default. Fourth, changing one handler's endpoint leaves the static instance and a second handler on the default. The easiest way to observe the URLs is probably to intercept what reaches `WebCache.callWebService`, which still has to be checked for a seam that allows that.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance carries its own WebInterface, so callers normally construct their own handler
- * rather than use the static one.
+ * Each instance carries its own WebInterface and its own endpoint, so callers normally construct
+ * their own handler rather than use the static one.
  */
 public class WebServiceHandler
 {
@@ -29,6 +29,12 @@
 	 */
 	public static final String WEB_API_GET_USER_DETAILS = "getUserDetails";
 	
+	/**
+	 * Endpoint every handler uses unless a caller supplies another one; request methods append
+	 * their query parameters to it.
+	 */
+	public static final String DEFAULT_SERVICE_URL = "https://webservice.example/Service/index.php/webservice?";
+	
     static JSONArray        mpConfigData                 = null;
     /**
      * Created on the first getInstance call through the no-argument constructor, so its
@@ -45,6 +51,11 @@
      */
     WeakReference<WebInterface>   mWebInterface   = null;
     JSONObject             mResult         = null;
+    /**
+     * Endpoint this handler sends to; starts as DEFAULT_SERVICE_URL and changes only through
+     * setServiceUrl or the constructor that takes an endpoint.
+     */
+    String                 mServiceUrl     = DEFAULT_SERVICE_URL;
 
     public WebServiceHandler() 
     {
@@ -71,6 +82,53 @@
         }
         return mpWebServiceHandler;
     }
+
+    /**
+     * Same as the two-argument constructor, but sends every request to serviceUrl; a null or
+     * blank serviceUrl leaves the handler on DEFAULT_SERVICE_URL.
+     */
+    public WebServiceHandler(WebInterface webInterface, Context context, String serviceUrl)
+    {
+        this(webInterface, context);
+        setServiceUrl(serviceUrl);
+    }
+
+    /**
+     * Points this handler at another endpoint for the requests it builds from now on; requests
+     * already handed to WebCache keep the URL they were built with. Passing null or a blank
+     * string restores DEFAULT_SERVICE_URL. Only this handler changes, not the static instance or
+     * any other handler.
+     */
+    public void setServiceUrl(String serviceUrl)
+    {
+        if (serviceUrl == null || serviceUrl.trim().length() == 0)
+        {
+            mServiceUrl = DEFAULT_SERVICE_URL;
+        }
+        else
+        {
+            mServiceUrl = serviceUrl.trim();
+        }
+    }
+
+    public String getServiceUrl()
+    {
+        return mServiceUrl;
+    }
+
+    /**
+     * Starts every request URL: parses mServiceUrl and appends method and version first, so the
+     * query always opens with method=<name>&version=<app version> after any query the endpoint
+     * already has. buildUpon keeps scheme, host and path, and appendQueryParameter
+     * percent-encodes each key and value and adds them in call order.
+     */
+    private Uri.Builder newUrlBuilder(Context context, String method)
+    {
+        Uri.Builder builder = Uri.parse(mServiceUrl).buildUpon();
+        builder.appendQueryParameter("method", method);
+        builder.appendQueryParameter("version", Util.getAppVersion(context));
+        return builder;
+    }
  
     /**
      * Like every request method here, this dereferences mWebInterface, so it needs an instance
@@ -85,12 +143,7 @@
         webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
     	webRequestInfo.mRequestType = WebCache.PLAYER_DETAILS;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	// buildUpon keeps scheme, host and path, and appendQueryParameter percent-encodes each key
-    	// and value and adds them in call order.
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", WEB_API_GET_USER_DETAILS);
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, WEB_API_GET_USER_DETAILS);
     	// Unlike the other methods, the identifier comes from the caller instead of
     	// DataStore.mMyHardwareId.
     	builder.appendQueryParameter("hardware_id", hardware_id);
@@ -115,10 +168,7 @@
         webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
     	webRequestInfo.mRequestType = WebCache.UPDATE_MY_LOCATION;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", "updateMyPosition");
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, "updateMyPosition");
     	builder.appendQueryParameter("hardware_id", DataStore.mMyHardwareId);
     	// For {"12.97", "77.59"} this adds latitude=12.97&longitude=77.59, passing the strings
     	// through unchanged apart from encoding.
@@ -142,10 +192,7 @@
         webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
     	webRequestInfo.mRequestType = WebCache.REGISTER_GCM;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", "registerDevice");
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, "registerDevice");
     	builder.appendQueryParameter("hardware_id", DataStore.mMyHardwareId);
     	builder.appendQueryParameter("token", GCM_Token);
     	builder.appendQueryParameter("secret", DataStore.Secret_key);
@@ -163,10 +210,7 @@
     	// receives the type, not the method name.
     	webRequestInfo.mRequestType = WebCache.GET_NEAREST_OPPONENTS;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", "getnearestUsers");
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, "getnearestUsers");
     	builder.appendQueryParameter("hardware_id", DataStore.mMyHardwareId);
     	builder.appendQueryParameter("secret", DataStore.Secret_key);
 
@@ -181,10 +225,7 @@
         webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
     	webRequestInfo.mRequestType = WebCache.GET_GPS_STATUS;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", "getGPSStatus");
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, "getGPSStatus");
     	// This method, setGPSStatus, isRegistered and Register send the same DataStore identifier
     	// under device_id, while the others use hardware_id.
     	builder.appendQueryParameter("device_id", DataStore.mMyHardwareId);
@@ -201,10 +242,7 @@
         webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
     	webRequestInfo.mRequestType = WebCache.SET_GPS_STATUS;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", "setGPSStatus");
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, "setGPSStatus");
     	builder.appendQueryParameter("secret", DataStore.Secret_key);
     	builder.appendQueryParameter("device_id", DataStore.mMyHardwareId);
     	// String.valueOf turns the int into decimal text, so 2 becomes status=2; the value is not
@@ -223,10 +261,7 @@
         webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
     	webRequestInfo.mRequestType = WebCache.GET_VISIBILITY;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", "getVisibility");
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, "getVisibility");
     	builder.appendQueryParameter("hardware_id", DataStore.mMyHardwareId);
     	builder.appendQueryParameter("secret", DataStore.Secret_key);
 
@@ -242,10 +277,7 @@
         webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
     	webRequestInfo.mRequestType = WebCache.SET_VISIBILITY;
 
-    	String url = "https://webservice.example/Service/index.php/webservice?";
-    	Uri.Builder builder = Uri.parse(url).buildUpon();
-    	builder.appendQueryParameter("method", "setVisibility");
-    	builder.appendQueryParameter("version", Util.getAppVersion(context));
+    	Uri.Builder builder = newUrlBuilder(context, "setVisibility");
     	builder.appendQueryParameter("hardware_id", DataStore.mMyHardwareId);
     	builder.appendQueryParameter("secret", DataStore.Secret_key);
     	// Same conversion as setGPSStatus: -1 becomes visibility=-1, with no check on the range.
@@ -264,12 +296,9 @@
           webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
       	webRequestInfo.mRequestType = WebCache.IS_REGISTERED;
 
-      	String url = "https://webservice.example/Service/index.php/webservice?";
-      	Uri.Builder builder = Uri.parse(url).buildUpon();
       	// Uses an underscore method name and the device_id key, so its query differs from
       	// getVisiblity's even though both carry only identity parameters.
-      	builder.appendQueryParameter("method", "is_registered");
-      	builder.appendQueryParameter("version", Util.getAppVersion(context));
+      	Uri.Builder builder = newUrlBuilder(context, "is_registered");
       	builder.appendQueryParameter("secret", DataStore.Secret_key);
       	builder.appendQueryParameter("device_id", DataStore.mMyHardwareId);
       	
@@ -290,10 +319,7 @@
           webRequestInfo.mCallback = new WeakReference<WebInterface>(mWebInterface.get());
       	webRequestInfo.mRequestType = WebCache.REGISTER;
 
-      	String url = "https://webservice.example/Service/index.php/webservice?";
-      	Uri.Builder builder = Uri.parse(url).buildUpon();
-      	builder.appendQueryParameter("method", "reg_user");
-      	builder.appendQueryParameter("version", Util.getAppVersion(context));
+      	Uri.Builder builder = newUrlBuilder(context, "reg_user");
       	builder.appendQueryParameter("secret", DataStore.Secret_key);
       	builder.appendQueryParameter("device_id", DataStore.mMyHardwareId);
       	builder.appendQueryParameter("username", Name);
